Tapping the pay button on a utility bill creates the recharge order straight away. The user never sees which account and fee type the order is for, or what the chosen coupons and the red packet switch take off the bill. When the server prices the order at zero, it is settled on the spot, and the coupons and red packet are used up by a single tap. Before any order is created, show the account, the fee type and an estimated breakdown (bill amount, coupon discount, red packet deduction, amount left to pay). Go ahead only when the user confirms.

Today the btn_pay case in onViewClicked calls addOrderRechargeLife directly. That method shows the loading dialog, reads the red packet switch and posts the order with the bill amount, the account number, the coupon ids and useRedPacket. When the response comes back with a price of exactly 0.0 it goes straight to Zeropay, which creates the payment and finishes the screen. So one tap, even an accidental one, can commit the user's coupons and red packet balance to a bill. There is no step where the user sees what they are about to pay.

The screen already holds almost everything needed for such a step. price is the first bill's amount as numeric text. CouponPrice is the discount the coupon screen returned as disprice. redpacektLijianPrice is the floored amount the red packet may take off this bill. swtichRedpacket.isOpened() says whether the user wants the red packet applied. The number and itemName extras identify the account and the project. The one missing piece is a readable fee type. projectId is already mapped three ways, to GoodsType, productId, goodsId and, inside addOrderRechargeLife, lifeType. I add one more mapping of the same shape in onCreate to a feeName field holding 燃气费, 电费 or 水费. I keep the same c2681/c2680/else split so that the label can never disagree with the lifeType that actually gets sent.

The confirmation belongs at tap time, not as a running total on the screen. The only thing I know about SwitchView is isOpened(), and I have no reliable way to hear when it toggles. A live total that ignores the switch would be wrong half the time. Reading the switch when the pay button is pressed is exactly what addOrderRechargeLife does too. The dialog therefore shows the same switch state that the order will carry, as long as the user doesn't reach past the dialog to flip it. The dialog is modal, so they can't.

For the dialog itself I use the platform AlertDialog with a title, a message, a cancel button that does nothing and a confirm button whose listener calls addOrderRechargeLife. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.Locale for formatting. addOrderRechargeLife itself stays untouched. Its request body, its handling of the zero price and its login handling for errorCode -1 are unchanged, so nothing the server relies on moves.

The estimate is the bill amount minus CouponPrice, minus redpacektLijianPrice when the switch is on, clamped at zero and rounded to cents. Rounding matters because these are doubles: subtracting something like 0.1 and 0.2 can otherwise leave a fraction that prints oddly. With two-decimal formatting it would be hidden anyway, but comparing the estimate with zero needs a clean value. I format every amount with String.format(Locale.CHINA, "%.2f", ...). A fixed locale keeps the decimal point a dot whatever the device locale is, which matches how price is written elsewhere on this screen.

The estimate must be presented as an estimate. The red packet cap in getredpacket is computed as redpacketScale times the full bill amount, before any coupon. The server may well apply the cap after the coupon, or round differently, and its returned price is what decides between Zeropay and PayActivity. So the message ends with a line saying the actual amount follows the order. I also do not try to predict the zero-price path from my own number. Instead, when my estimate is zero, I add a sentence that the payment will complete directly after confirming. That is the case where a warning matters most.

Two examples. The bill price is "100", the user picked coupons with disprice 10, the switch is on, the scale is 30 and the balance is 50. getredpacket gives a cap of 30 and redpacektLijianPrice of 30.0. The dialog lists the bill at ￥ 100.00, the coupon at -￥ 10.00, the red packet at -￥ 30.00 and an estimate of ￥ 60.00. Today the same tap would post the order immediately with no such summary.

Second example: the bill is "45.5", there is no coupon, the switch is off and the balance is 12.8. redpacektLijianPrice is 12.0, but the switch is off, so the red packet line is left out and the estimate is ￥ 45.50. If the user then turns the switch on and taps again, the dialog shows -￥ 12.00 and ￥ 33.50. Now take a bill of "60" with a 40 coupon and the red packet on at 30. The raw remainder is negative, so the estimate clamps to 0.00 and the direct-completion sentence appears.

The coupon and red packet lines appear only when their amounts are above zero. A zero line adds noise, and the order itself only sends couponCodeIds and useRedPacket anyway. The project name line is skipped when itemName is empty, so the dialog never shows a bare label. The account line always shows, because number is the account being charged. Showing null there would at least be honest that the extra is missing. In practice the screen already sets tvNumber from it.

On edge cases: when no bill was found, onCreate sets btnPay non-clickable after ButterKnife has bound the listener, so the confirmation cannot open with price "0". Even if it did, Double.parseDouble("0") is safe and the estimate would be 0.00. If getredpacket failed, redpacektLijianPrice stays 0 and no red packet line shows, which is the honest thing because nothing is known about the balance. A side benefit: a fast double tap now opens a dialog instead of firing two order requests back to back, though I don't rely on that for correctness.

Comments need mending. The class header says the pay button posts the order; after this change it first asks for confirmation, so I rewrite that sentence and keep the rest of the paragraph's facts. The CouponPrice and redpacektLijianPrice field comments gain a note about how the estimate uses them, and the new feeName field gets its own comment that names the mapping it shares with GoodsType. The onCreate comment about a missing projectId making equals throw already covers the new line, since it dereferences the same extra.

I'm not changing what is sent to the server, the zero-price shortcut, the messages on any error path, or the coupon screen hand-off. The lines in LifePaymentTest only check the activity class, and they are unaffected.

A test should pin down the estimate arithmetic. 100 minus 10 minus 30 gives 60.0. A negative remainder clamps to exactly 0. Values that would leave floating noise round to cents. Another check is that the red packet part is included only when the switch reports opened. An instrumented test could also tap the pay button and assert that no request is made until the positive button is pressed, and none at all after cancel.

@@ -3,13 +3,16 @@
  * amount due, lets the user pick coupons and a red packet, then creates a recharge order. onCreate
  * maps projectId to a goods type mark, a product id and a goods id, reads the first bill's pay
  * amount into price, and then requests the red packet balance. The coupon screen returns its
- * selection through request code 104. The pay button posts the order: a zero server price settles
- * it through Zeropay, and any other price opens PayActivity. All three requests share the loading
- * dialog and the stored token, and each sends the user to login when the server returns errorCode
- * -1.
+ * selection through request code 104. The pay button first shows a confirmation with the account,
+ * the fee type and an estimated breakdown of the amount, and only a confirmed tap posts the order:
+ * a zero server price settles it through Zeropay, and any other price opens PayActivity. All three
+ * requests share the loading dialog and the stored token, and each sends the user to login when the
+ * server returns errorCode -1.
  */
 package com.ly.mycode.birdslife.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -106,7 +110,8 @@
      */
     private String GoodsType = "";
     /**
-     * Discount returned by the coupon screen as disprice, 0 when that extra is absent.
+     * Discount returned by the coupon screen as disprice, 0 when that extra is absent. It is
+     * subtracted from the bill amount in the estimate shown before paying.
      */
     private double CouponPrice = 0;
     /**
@@ -119,9 +124,15 @@
      */
     String redcount = "0";
     /**
-     * Amount the red packet may take off this bill, always floored to a whole number.
+     * Amount the red packet may take off this bill, always floored to a whole number. The estimate
+     * shown before paying subtracts it only while the switch is on.
      */
     private double redpacektLijianPrice = 0;
+    /**
+     * Fee type shown in the payment confirmation, chosen from projectId by the same mapping as
+     * GoodsType.
+     */
+    private String feeName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,8 @@
         // Product id sent in the order request, chosen by the same three-way mapping.
         productId = getIntent().getStringExtra("projectId").equals("c2681") ? "1285021039146962944" : (getIntent().getStringExtra("projectId").equals("c2680") ? "1285021792074862592" : "1285021569025970176");
         goodsId = getIntent().getStringExtra("projectId").equals("c2681") ? "1285021039105019904" : (getIntent().getStringExtra("projectId").equals("c2680") ? "1285021792045502464" : "1285021568996610048");
+        // Fee type named in the payment confirmation, by the same three-way mapping.
+        feeName = getIntent().getStringExtra("projectId").equals("c2681") ? "燃气费" : (getIntent().getStringExtra("projectId").equals("c2680") ? "电费" : "水费");
         tvNumber.setText(getIntent().getStringExtra("number"));
         tvLocation.setText(getIntent().getStringExtra("itemName"));
         itemId = getIntent().getStringExtra("itemId");
@@ -190,7 +203,8 @@
 
                 break;
             case R.id.btn_pay:
-                addOrderRechargeLife();
+                // The order is created only after the user confirms the breakdown.
+                confirmPay();
                 break;
         }
     }
@@ -209,6 +223,70 @@
             CouponPrice = data.getDoubleExtra("disprice", 0);
         }
 
+    }
+
+    /**
+     * Shows the account, the fee type and an estimated breakdown of the amount, and creates the
+     * order only when the user confirms. The switch is read here, as addOrderRechargeLife reads it,
+     * and the server's returned price still decides the payment path.
+     */
+    private void confirmPay() {
+        double billAmount = Double.parseDouble(price);
+        boolean useRedPacket = swtichRedpacket.isOpened();
+        double redPacketPart = useRedPacket ? redpacektLijianPrice : 0;
+        double estimate = estimatePayAmount(billAmount, CouponPrice, redPacketPart);
+
+        StringBuilder message = new StringBuilder();
+        message.append("缴费类型：").append(feeName).append("\n");
+        message.append("户号：").append(getIntent().getStringExtra("number")).append("\n");
+        String itemName = getIntent().getStringExtra("itemName");
+        if (!TextUtils.isEmpty(itemName)) {
+            message.append("缴费项目：").append(itemName).append("\n");
+        }
+        message.append("账单金额：￥ ").append(formatAmount(billAmount)).append("\n");
+        // Lines for discounts appear only when they take something off.
+        if (CouponPrice > 0) {
+            message.append("优惠券抵扣：-￥ ").append(formatAmount(CouponPrice)).append("\n");
+        }
+        if (redPacketPart > 0) {
+            message.append("红包抵扣：-￥ ").append(formatAmount(redPacketPart)).append("\n");
+        }
+        message.append("预计支付：￥ ").append(formatAmount(estimate));
+        if (estimate == 0) {
+            message.append("\n抵扣后无需另行支付，确认后将直接完成缴费");
+        }
+        message.append("\n实际金额以订单为准");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrderRechargeLife();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Bill amount minus the coupon discount and the red packet part, never below zero.
+     */
+    private double estimatePayAmount(double billAmount, double couponPart, double redPacketPart) {
+        double rest = billAmount - couponPart - redPacketPart;
+        if (rest < 0) {
+            return 0;
+        }
+        // Rounded to cents so that double arithmetic leaves no stray fraction.
+        return Math.round(rest * 100) / 100.0;
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot as separator, such as 60 as "60.00".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     /**
